The text form of the MD5 hash is sometimes too short. An MD5 hash is 16 bytes and should always read as 32 hex characters, but when the digest begins with one or more zero bytes, those zeros are missing from the returned string. The result then differs from what any other MD5 tool gives for the same input, and fails a fixed-length check or comparison. Return the full 32 characters every time, in lowercase and uppercase form alike. Hashes that already have 32 characters must stay exactly as they are; only the shortened ones may change.

The string version of `getMd5Hash` takes the digest bytes, wraps them in a `BigInteger` with signum 1 and prints that number in base 16. The signum deals with the sign, but a number has no notion of leading zeros, so every zero nibble at the front of the digest is gone by the time the text exists. The loop that follows only prepends a zero while the length is odd. It repairs the case of a single missing nibble and stops there, because an even length satisfies it whether that length is 32, 30 or 28.

Two inputs show the difference. For the string "a" the digest is 0cc175b9c0f1b6a831c399e269772661. The number prints as 31 characters starting with "cc17", the loop adds one zero, and the result is correct. Now take a digest whose first two bytes are 00 and 07. The number prints from the 7 onward, which is 29 characters; the loop adds one zero and ends at 30, so the text starts with "07" where it should start with "0007". Writing out every byte gives the same 32 characters as before for "a", and the full 32 for the second digest.

The condition is simply that the first digest byte is zero. For ordinary input that happens about once in 256 hashes, which is rare enough to pass casual checking and common enough to matter over many inputs. Nothing signals it either: the shorter string is still valid hex, so the mismatch only surfaces where somebody compares it with a hash computed elsewhere or expects a fixed width.

The smallest repair would be to keep the `BigInteger` and pad to 32 instead of to an even length. That works, but it still throws the zeros away and then restores them from a hard-coded width. I prefer to convert the bytes directly, two characters for each, so that the length follows from the digest itself and there is nothing to restore. A small private helper, `toHex`, does this with a lookup into a string of the sixteen digits. `BigInteger` then has no role left here, and its import goes too.

The one trap in a byte-wise conversion is that Kotlin bytes are signed. A byte such as 0xcc is negative, and converting it to an `Int` extends the sign, so shifting it right by four would give a negative index into the digit string. Masking with 0xff first keeps the value between 0 and 255, and both nibbles then fall between 0 and 15. `BigInteger` also prints lowercase letters, so the lookup string uses lowercase and the existing `uppercase` step for `capitalized` carries on working on the finished text. The byte-array overload hands back the raw digest and never passes through text, so it needs no change.

The visible effect is confined to hashes that were too short: they gain their missing zeros in front, and every other hash comes out character for character the same. That still deserves care, because the registration service sends `getMd5Hash(token)` as the `uuid` parameter, and `DeviceUtils` returns the hash of a device id. For the few tokens or ids affected, the value sent or returned will differ from the one used before. Whether anything holds on to the shorter form still has to be checked; if so, those few entries would probably look like new ones until they are registered again.

The KDoc only says that an md5 hash is returned, which leaves the length open. I want it to state the 32 characters and the leading zeros, say when an empty string comes back instead, and describe `capitalized`, so that a caller can rely on the width.

A test should pin "a" to its known hash, in both cases, since that covers the single zero nibble. It should also cover a digest with a zero first byte. Such an input is easy to find by hashing the texts of successive integers with the byte-array overload until the first byte is zero, then asserting that the string form has 32 characters and starts with "00".

@@ -1,6 +1,5 @@
 package com.dalrador.androidnative.core.util
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -9,12 +8,16 @@
 
     companion object {
 
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * Turns a string into an MD5 digest/hash
          *
          * @param str string to convert into md5 hash
+         * @param capitalized true to write the hex letters as A-F, false for a-f
          *
-         * @return md5 hash
+         * @return md5 hash as 32 hex characters, leading zeros included, or an empty string when
+         * [str] is null or empty or MD5 is unavailable
          */
         @JvmStatic
         fun getMd5Hash(str: String?, capitalized: Boolean): String {
@@ -26,17 +29,9 @@
                     val md = MessageDigest.getInstance("MD5")
                     // toByteArray encodes as UTF-8, so the hash depends on that encoding.
                     val digest = md.digest(str.toByteArray())
-                    // Signum 1 reads the digest as unsigned, so no minus sign appears in the hex
-                    // output.
-                    val bigInt = BigInteger(1, digest)
-                    // BigInteger drops leading zero nibbles, so the hex text can be shorter than
-                    // 32 characters; padding below only restores even length.
-                    md5 = bigInt.toString(16)
-
-                    // Pad with a leading zero when the hex string has an odd length
-                    while (md5.length % 2 != 0) {
-                        md5 = "0$md5"
-                    }
+                    // Every byte becomes two characters, so leading zeros are kept and the text is
+                    // always 32 characters long.
+                    md5 = toHex(digest)
                     if (capitalized) md5 = md5.uppercase(Locale.getDefault())
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
@@ -56,6 +51,24 @@
             return getMd5Hash(str, false)
         }
 
+        /**
+         * Writes each byte as exactly two lowercase hex characters, in order
+         *
+         * @param bytes bytes to write out
+         *
+         * @return hex text, twice as long as [bytes]
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val hex = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Bytes are signed; the mask brings the value into the range 0 to 255.
+                val value = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[value shr 4])
+                hex.append(HEX_DIGITS[value and 0x0f])
+            }
+            return hex.toString()
+        }
+
         @JvmStatic
         fun getMd5Hash(bytes: ByteArray): ByteArray? {
             try {
